The upload response only accepts a whole error list at once, so code that finds validation errors one by one has to create and manage the list itself. Appending to the current list fails when none was set, or when the given list cannot be changed. Please make appending a single error safe in both cases.

Today the response keeps `errorList` exactly as it is handed over. `setErrorList` stores the reference without copying, and `getErrorList` returns it. The only way to report errors is to build a complete list first. A service that checks an additional invoice and finds problems one at a time is tempted to call `getErrorList().add(...)`. On a fresh response that throws a NullPointerException, because the field starts as null. On a response built with something like `Collections.singletonList`, as the marshalling round-trip test does, it throws UnsupportedOperationException.

I want a single-error append on the class itself. It creates the list on first use, so a response that never gets an error keeps `errorList` null. That matters for the schema: the getter's comment says null keeps the optional wrapper out of the output, while an empty list still writes an empty wrapper. Lazy creation avoids that empty wrapper. Caller code that starts from `new ArrayList<>()` and only sometimes fills it does not.

I considered mutating the stored list in place when one exists. That fails for unmodifiable lists, and there is no reliable way to detect them. So the append builds a new `ArrayList` from the current contents, adds the error, and stores the result. A list a caller passed in is never modified. Copying on every append is cheap for validation error lists. `setErrorList` and `getErrorList` keep their current behaviour, so the round-trip test still sees "ESF-3" and one error. The only other change is the `java.util.ArrayList` import.

Take a fresh response with no errors and append one error `e`. Today that path throws from `getErrorList().add(e)`. With the new method, `errorList` becomes [e] and marshalling writes one `error` element. Take a response created with `Collections.singletonList(a)` and append `b`. `getErrorList()` then returns [a, b], and the original singleton still holds only `a`. A test should cover both cases and check that a response with nothing appended still returns null from `getErrorList()`.

@@ -1,5 +1,6 @@
 package ru.lorletro.esf.api1.isgo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.Documentation;
@@ -171,4 +172,19 @@
         // The list is stored as given, without copying.
         this.errorList = errorList;
     }
+
+    /**
+     * Добавить ошибку валидации в список
+     * @param error Ошибка валидации
+     */
+    public void addError(IsgoError error) {
+        // The list is created only on the first error, so a response without errors keeps null and
+        // writes no wrapper. A list passed to setErrorList may be unmodifiable, so it is copied
+        // instead of being changed in place.
+        List<IsgoError> errors = errorList == null
+                ? new ArrayList<IsgoError>()
+                : new ArrayList<IsgoError>(errorList);
+        errors.add(error);
+        this.errorList = errors;
+    }
 }
